A user's preferred languages are available only as a raw array of locales. Code that has to show something in one language must work out for itself which supported language suits the user best, and a plain equality check fails a user who prefers en_US when only en is on offer.

Please provide one shared way to pick, from the languages a caller supports, the one that best fits a user. It should honour the user's order of preference, accept a sensible near match, and say clearly when nothing fits. Existing implementers and callers must keep working unchanged.

Today getPreferredLanguage hands back a Locale[] and nothing more. Its comment calls the result the preferred languages of the user, but it does not say whether the order means anything, nor what comes back for a user who has none. Whoever wants to render in one language has to turn that array into a single choice, and the interface offers no help with it. That is the gap I want to close.

The obvious homemade answer, comparing each preferred locale with each supported one by equals, is too strict. Take a user with {fr_CA, en_US} and a component that supports {en, de}. With the present interface the caller receives the two-element array, an equality loop finds nothing, and the user probably lands on some default even though English is available. With the new selector fr_CA matches neither entry, then en_US meets en: the language is the same and one side has no country, so en is returned.

The most direct place would be a new method on the interface, but UserImpl implements User, and a further abstract method would stop it from compiling until it supplied a body. A default method avoids that but demands a Java 8 source level, and the raw Enumeration returned by getAttributeNames makes me unwilling to assume one. A nested class with a static method compiles at any level, needs nothing from implementers, and sits next to the contract it interprets. The price is a slightly longer call, User.PreferredLanguageSelector.select(user, supported), which I accept.

For matching I use a small rank. An equal locale scores 3, the same language and country with some other difference such as a variant scores 2, and the same language where either side leaves the country out scores 1. Everything else scores 0. Two different countries deliberately do not match: with {zh_TW, en} preferred and {zh_CN, en_GB} supported, zh_TW against zh_CN scores 0, and the result is en_GB through the second preference. Serving simplified Chinese to a reader of traditional Chinese, when that reader has also named English, would be a poor guess.

The user's order takes priority over the quality of the match. The outer loop walks the preferred array and returns as soon as one entry has any match at all, so a near match for the first language beats an exact match for the second. Within a single preferred locale the highest rank wins whatever the order of the supported array: for en_US against {en, en_US}, en scores 1 first and en_US then replaces it with 3. If two supported entries tie, the earlier one stays, because the comparison is strictly greater. Callers can therefore express their own preference by ordering their array.

When nothing fits, select returns null instead of substituting a default, because only the caller knows its own default. The same result covers a user without any preferred language. As the contract does not settle whether that case is a null or an empty array, I accept both. The four checked exceptions of getPreferredLanguage pass straight through, since an unreachable backend is a different situation from a user whose languages are simply unsupported, and folding it into null would hide it.

The comments need to follow. Since the selector gives meaning to the order of the array, the description of getPreferredLanguage should say that the most preferred language is expected first. I still have to check that the existing implementation fills the array that way; its signature and behaviour are not affected in either case. The interface comment gains a pointer to the selector beside its remarks on the exceptions, so readers find it from there as well.

Tests should use a stub User with a fixed array and pin down the three examples above, plus a tie such as en against {en_GB, en_US}, which gives en_GB. They should also cover null and empty preferred arrays, an empty supported array, all of which give null, and an exception thrown by the stub reaching the caller.

@@ -21,6 +21,8 @@
 
 	<code>getPreferredLanguage</code> may throw <code>InvalidMemberIdException</code> (if the referenced user is not found) or
 	<code>SchemaViolationException</code> (if the referenced standard attribute is not part of the schema).
+	Use {@link PreferredLanguageSelector} to pick the one supported language that suits a user best;
+	it passes these exceptions on.
 	
    * @see SchemaViolationException
    * @see InvalidMemberIdException
@@ -86,7 +88,8 @@
     public String getNickName();
 
     /**
-     Gets the preferred languages of this user.
+     Gets the preferred languages of this user. The most preferred language
+     is expected first.
      @exception MemberNotFoundException if the user does not exist.
      @exception InvalidMemberIdException if the userId is invalid.
      @exception SchemaViolationException if the requested attribute is
@@ -94,6 +97,7 @@
      @exception DataBackendException if an error occurs when reading attribute
 	                                 from backend (database, LDAP, etc.)
      @return Locale[] the preferred languages of the user.
+     @see PreferredLanguageSelector#select(User, Locale[])
      */
     public Locale[] getPreferredLanguage()
 	throws com.ibm.portal.puma.MemberNotFoundException,
@@ -122,4 +126,57 @@
      * @return the attribute names (Strings)
      */
     public Enumeration getAttributeNames();
+
+    /**
+     * Picks the supported language that suits a user best.
+     */
+    public static final class PreferredLanguageSelector {
+
+        private PreferredLanguageSelector() {
+        }
+
+        /**
+         * Goes through the preferred languages of the user in order and returns the closest
+         * supported locale for the first one that has a match. Locales of the same language
+         * match unless they name different countries.
+         *
+         * @param user the user to select a language for
+         * @param supported the locales to choose from; the earlier one wins a tie
+         * @return the selected element of <code>supported</code>, or <code>null</code> if none
+         *         matches or the user has no preferred language
+         */
+        public static Locale select(User user, Locale[] supported)
+            throws com.ibm.portal.puma.MemberNotFoundException,
+            com.ibm.portal.puma.InvalidMemberIdException,
+            com.ibm.portal.puma.SchemaViolationException,
+            DataBackendException {
+            Locale[] preferred = user.getPreferredLanguage();
+            Locale best = null;
+            int bestRank = 0;
+            for (int i = 0; preferred != null && best == null && i < preferred.length; i++) {
+                for (int j = 0; j < supported.length; j++) {
+                    int rank = rank(preferred[i], supported[j]);
+                    if (rank > bestRank) {
+                        best = supported[j];
+                        bestRank = rank;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /** Rates a candidate from 3 (equal) down to 0 (no match). */
+        private static int rank(Locale preferred, Locale candidate) {
+            if (preferred.equals(candidate)) {
+                return 3;
+            }
+            if (!preferred.getLanguage().equals(candidate.getLanguage())) {
+                return 0;
+            }
+            if (preferred.getCountry().equals(candidate.getCountry())) {
+                return 2;
+            }
+            return (preferred.getCountry().length() == 0 || candidate.getCountry().length() == 0) ? 1 : 0;
+        }
+    }
 }
